Comparing two section formats gives a single yes or no for break code, text direction, page setup and columns together. A caller that cares only about the columns, or wants to say what changed between two sections, has to repeat the checks itself. A tracked format change (its mark, author and date) is never looked at, so two formats that differ only there pass as equal. Let callers limit a comparison to chosen aspects, including the tracked change, and ask which aspects differ. The existing comparison must keep giving exactly the answers it gives today.

The comparison of two section formats is one method that runs through four checks in a fixed order: break code, text direction, page setup, columns. It returns false at the first check that fails and true at the end. That suits a caller who only asks whether two sections have the same layout, but the reason for a false answer is lost the moment it is returned.

The cause is simply that the checks are written inline. Nothing in the body can be reached alone: whoever wants to know whether the columns match must either accept an answer mixed with the page setup, or copy the column loop. And because of the early return, a caller cannot tell whether one thing differs or all four do.

There is a second gap. The format also carries a tracked change with a mark, an author name and a date, and the comparison touches none of them. I do not think that is a mistake in the plain comparison, since two sections with the same layout are the same layout whoever changed them. But a caller who does want to tell them apart has no way to ask for it.

So I want a small vocabulary for the aspects, and two questions that use it: are these aspects equal, and which aspects differ. An enum nested in the class, SectionFormatPart, fits best. The property keys are already there as integers, but they do not match the aspects. Columns have no key at all, and the tracked change spreads over three of them. Using the keys as selectors would leave one aspect unnameable and split another.

Boolean parameters on the existing method would be the other obvious route. Five of them in a row are unreadable at the call site, and they do nothing for the question of which aspects differ. A set of enum values serves as the argument of one question and the result of the other, so a caller can even take the differences found for one pair and check the same aspects on another.

The plain comparison has to stay as it is, so I make it pass a fixed set, LAYOUT_PARTS, holding the four aspects it checks now. I list them by name instead of writing everything except the tracked change. If somebody adds a sixth aspect later, the plain comparison should not silently become stricter. The set is wrapped as unmodifiable because it is shared by all instances.

Order matters a little as well. An EnumSet iterates in declaration order, so declaring the aspects as break code, text direction, page setup, columns keeps today's sequence, and returning at the first difference keeps the early exit. A pair that already fails on the break code still never reaches the page setups or the columns, which means no extra work and no exception from a later check that is not reached today.

Each aspect with logic of its own gets a private helper beside the accessors it uses. The page setup helper keeps the present rule: if either side has no page setup the check is skipped, which means the two count as equal. I carry that over even though one could argue that one missing page setup is a difference, because changing it would alter the plain answer. The column helper compares counts first and then each column by index. The old test for a count above zero goes away, since a loop over zero columns does nothing anyway.

The tracked change needs a decision about what equality means. If only one side is marked as changed, they differ. If neither is marked, I treat them as equal without looking at author and date, because leftover values behind an unset mark describe nothing. That matches how the document code reads the format: it asks for the mark first and only then passes author and date on to the revision. If both are marked, author and date must both match, and I use Objects.equals because the author setter takes whatever reference it is handed, null included.

Take two formats whose break code, text direction and page setup match, one with a single column and the other with two. Today the comparison returns false at the count check, and that is all the caller learns. Afterwards the plain comparison still returns false for the same reason, a comparison limited to the page setup returns true, and getDifferentParts returns a set holding only Columns.

Now take two formats with identical layout, where only the second is marked as changed, with author "Reviewer" and some date. Today the comparison returns true, and the plain one still does, since the tracked change is not in its set. A comparison limited to FormatChange returns false because the marks are unequal, and the list of differences holds just FormatChange. If both are marked with the same date but the authors are "Reviewer" and "Editor", the marks agree, the names do not, and the answer is again false.

A few edges follow from this. An empty set of aspects gives true, as nothing was asked that could differ, and I say so in the comment. The list of differences has no early exit, so it always reaches the columns of both sides. Where a format has no column collection it fails there, even for a pair whose break codes already differ and for which the plain comparison would stop sooner. The revision code does check the columns for null before using them, so that state probably occurs, and a caller of the new question should know it. I leave the column check as strict as it is now.

The break code and text direction checks continue to go through the inherited keyed comparison, called with the same arguments as before. How that treats a key set on one side and left at its default on the other still has to be checked there, but whatever it answers today it will answer afterwards. The new overload takes the format first and a set second, so it should not be confused with the keyed one, which takes an integer first.

Tests should pin the plain comparison first: equal formats give true, and a difference in each of the four aspects alone gives false, while a difference only in the tracked change still gives true. Then, for each aspect, a pair differing only there should yield a set with exactly that value, and a pair differing in both text direction and column count should yield both. For the tracked change I would cover one mark, no marks with different leftover authors, and two marks with equal and with unequal dates. The empty set and a pair with zero columns on both sides complete the cases.

@@ -5,6 +5,10 @@
 import com.evdevex.javahelper.system.ObjectSupport;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /** 
  Represents a section formatting.
@@ -17,6 +21,13 @@
 	 
 	*/
 	private static final float DEF_DISTANCE_BETWEEN_COLUMNS = 36f;
+
+	/** 
+	 Parts covered by the plain comparison. The tracked format change is not one of them.
+	 
+	*/
+	private static final Set<SectionFormatPart> LAYOUT_PARTS = Collections.unmodifiableSet(EnumSet.of(
+		SectionFormatPart.BreakCode, SectionFormatPart.TextDirection, SectionFormatPart.PageSetup, SectionFormatPart.Columns));
 
 	/** 
 	 Property keys.	 
@@ -28,6 +39,21 @@
 		ChangedFormatKey = 0x0004,
 		FormatChangeAuthorNameKey = 0x0005,
 		FormatChangeDateTimeKey = 0x0006;
+
+	/** 
+	 Parts of a section formatting that can be compared on their own, in the order in which the
+	 plain comparison checks them.
+	 
+	*/
+	enum SectionFormatPart
+	{
+		BreakCode,
+		TextDirection,
+		PageSetup,
+		Columns,
+		/** The tracked format change: its mark, author and date. */
+		FormatChange
+	}
 		
 
 	/*internal End-sect properties */
@@ -59,6 +85,17 @@
 		setPropertyValue(PageSetupKey, value);
 		return value;
 	}
+
+	/** 
+	 Compares the page setups. If either side has none, they count as equal.
+	 
+	*/
+	private boolean comparePageSetup(WSectionFormat sectionFormat) throws Exception
+	{
+		if (getPageSetup() == null || sectionFormat.getPageSetup() == null)
+			return true;
+		return getPageSetup().compare(sectionFormat.getPageSetup());
+	}
 	
 	/** 
 	 Gets and sets the break code on the section of the document.
@@ -84,6 +121,23 @@
 	ColumnCollection getColumns() throws Exception
 	{
 		return m_columns;
+	}
+
+	/** 
+	 Compares the columns one by one. A different number of columns is a difference.
+	 
+	*/
+	private boolean compareColumns(WSectionFormat sectionFormat) throws Exception
+	{
+		if (getColumns().getCount() != sectionFormat.getColumns().getCount())
+			return false;
+		// The column counts are already equal here, so index i is in range for both collections.
+		for (int i = 0; i < getColumns().getCount(); i++)
+		{
+			if (!getColumns().get(i).compare(sectionFormat.getColumns().get(i)))
+				return false;
+		}
+		return true;
 	}
 	
 	/** 
@@ -132,6 +186,21 @@
 	{
 		setPropertyValue(FormatChangeDateTimeKey, value);
 		return value;
+	}
+
+	/** 
+	 Compares the tracked format changes. The author and the date count only when both sides are
+	 marked as changed.
+	 
+	*/
+	private boolean compareFormatChange(WSectionFormat sectionFormat) throws Exception
+	{
+		if (getIsChangedFormat() != sectionFormat.getIsChangedFormat())
+			return false;
+		if (!getIsChangedFormat())
+			return true;
+		return Objects.equals(getFormatChangeAuthorName(), sectionFormat.getFormatChangeAuthorName())
+			&& Objects.equals(getFormatChangeDateTime(), sectionFormat.getFormatChangeDateTime());
 	}
 
 	/** 
@@ -216,32 +285,55 @@
 			*/
 	boolean compare(WSectionFormat sectionFormat) throws Exception
 	{
-		if (!compare(BreakcodeKey, sectionFormat))
-			return false;
-		if (!compare(TextDirectionKey, sectionFormat))
-			return false;
-		// Page setups are compared only when both sides have one; if either is null, this check is
-		// skipped rather than failing.
-		if (getPageSetup() != null && sectionFormat.getPageSetup() != null)
-		{
-			if (!getPageSetup().compare(sectionFormat.getPageSetup()))
+		return compare(sectionFormat, LAYOUT_PARTS);
+	}
+
+	/** 
+	 Compares only the given parts of two section formats. An empty set gives true.
+	 
+	*/
+	boolean compare(WSectionFormat sectionFormat, Set<SectionFormatPart> parts) throws Exception
+	{
+		for (SectionFormatPart part : parts)
+		{
+			if (!comparePart(part, sectionFormat))
 				return false;
 		}
-
-		//Columns comparison
-		if (getColumns().getCount() != sectionFormat.getColumns().getCount())
-			return false;
-		// The column counts are already equal here, so index i is in range for both collections.
-		if (getColumns().getCount() > 0 && sectionFormat.getColumns().getCount() > 0)
-		{
-			for (int i = 0; i < getColumns().getCount(); i++)
-			{
-				if (!getColumns().get(i).compare(sectionFormat.getColumns().get(i)))
-					return false;
-			}
-		}
-
 		return true;
+	}
+
+	/** 
+	 Gets the parts in which two section formats differ; the set is empty if there are none.
+	 
+	*/
+	Set<SectionFormatPart> getDifferentParts(WSectionFormat sectionFormat) throws Exception
+	{
+		Set<SectionFormatPart> parts = EnumSet.noneOf(SectionFormatPart.class);
+		for (SectionFormatPart part : SectionFormatPart.values())
+		{
+			if (!comparePart(part, sectionFormat))
+				parts.add(part);
+		}
+		return parts;
+	}
+
+	private boolean comparePart(SectionFormatPart part, WSectionFormat sectionFormat) throws Exception
+	{
+		switch (part)
+		{
+			case BreakCode:
+				return compare(BreakcodeKey, sectionFormat);
+			case TextDirection:
+				return compare(TextDirectionKey, sectionFormat);
+			case PageSetup:
+				return comparePageSetup(sectionFormat);
+			case Columns:
+				return compareColumns(sectionFormat);
+			case FormatChange:
+				return compareFormatChange(sectionFormat);
+			default:
+				throw new ArgumentException("part not found");
+		}
 	}
 
 	/**
